The permission constants can only be compared against numbers that callers already expect. Code that receives a permission number at run time, from a role table or a request, has no way to ask whether it is a real code, which constant it is, or which other codes share its group.

The class comment also promises that every value is distinct, but nothing checks it. Two constants could share a number and silently grant each other's rights.

The class should answer those three questions. A duplicated number should fail loudly as soon as the lookups are used.

Today the class is only a list of `public static final int` fields, and the header comment says so: "with no state or methods". Each constant is a compile-time constant, so javac copies its value into every class that reads it. At run time the numbers exist only as bare ints in other code. Given an int such as 210040402, nothing in the program can say whether that is a permission, what its name is, or which area it belongs to.

That matters because permissions are stored and passed around as plain numbers. A role record holding 210040402 looks just as valid as one holding 210040403. Only the second matches a constant (`PERMISSION_BBCX_JFBDTJ`). A check like `code == PERMISSION_BBCX_JFBDTJ` simply returns false for the stray number and gives no hint that the stored data is wrong.

The header also claims "Every value is distinct", and several field comments spell out block layouts. One says the 2100408 codes "run 801 to 806 with no gaps". Another notes that `PERMISSION_FWGL_YYFW` (210040805) is declared after `PERMISSION_YXGL_WXHYK` (210040806). The order is already scrambled in places. `PERMISSION_BBCX_XSTJ` (210040418) heads the 2100404 block, and the micro-mall block sits between the 2100402/2100404 codes and the 2100408 codes. So a future number could easily collide with an existing one without anyone noticing. The distinctness claim is a promise with nothing behind it.

What I want is a registry inside the class: a map from each code to the name of its constant. It keeps the constants exactly as they are, still `public static final int` and still inlined, so no caller changes. On top of it sit a few static lookups:
- `isDefined(int)`
- `getName(int)`, which returns null for unknown codes
- `getGroup(int)`
- `getCodesInGroup(int)`
- `getAll()`, which returns a read-only view

I map to the constant's name rather than to a description. Several constants carry no Chinese comment at all, for example `PERMISSION_KCGL_CGTJ`, `PERMISSION_WSC_SCGL` and `PERMISSION_BBCX_SYDZ`. Inventing labels for them would be guessing. The name is exact, and it is what a developer reading a log line would search for.

Registration happens through a private `register(int, String)`. It calls `put` on the map and throws `IllegalStateException` if `put` returns a previous name. That turns the comment's promise into a check. Suppose someone later gives `PERMISSION_FWGL_YYFW` the value 210040806. Class initialization then fails with "Duplicate permission code 210040806: PERMISSION_YXGL_WXHYK and PERMISSION_FWGL_YYFW", because the closing block registers `WXHYK` first.

One subtlety: reading a constant does not initialize the class, since the value is inlined. So the failure surfaces the first time one of the new lookups is called, as an `ExceptionInInitializerError`. I think that is acceptable. Any test that touches the lookups will trip it at once. The header comment should state the new behaviour rather than keep saying the class has no state.

I could put all the `register` calls in one static block at the bottom of the class, but I prefer one block after each run of constants. Java runs static initializers and static field initializers in textual order, so the map field must be declared first, at the top. After that, any number of `static { ... }` blocks can follow the groups they register. Keeping the registration next to the fields means whoever adds a constant sees the block directly beneath it.

I merge neighbouring runs to avoid a block every few lines:
- one after the 2100401 shop-management fields;
- one after `PERMISSION_DPGL_JFTZ`, covering the 2100405 settings and the 2100403 operations;
- one after `PERMISSION_YXGL_XSTJ`, covering 2100407, the single 2100406 code and 2100402;
- one after `PERMISSION_BBCX_SYDZ` for the reports;
- one before the closing brace for the micro-mall and 2100408 codes.

Within each block I keep declaration order. The map is a `TreeMap`, so its iteration order is by code regardless.

The group rule comes straight from the existing header: 2100401xx codes belong together, as do 6010508xx. So `getGroup` is just `code / 100`. It gives 2100401 for 210040101 and 6010508 for 601050804. I do not restrict it to defined codes. It is arithmetic, and a caller may want the group of an unknown code precisely to report which area a stray number points at.

`getCodesInGroup` uses `subMap(group * 100, group * 100 + 100)`: inclusive start, exclusive end, so exactly the codes xx00 to xx99. Two ends need care:
- A negative group simply finds nothing.
- A very large group would overflow `group * 100 + 100`. Anything at or above `Integer.MAX_VALUE / 100` (21474836) returns an empty list, and 21474835 still computes safely to an upper bound of 2147483600.

The result is copied into an `ArrayList` and wrapped as unmodifiable, so callers cannot change the registry through it. `getAll` likewise returns an unmodifiable view of the map.

Some examples under the new lines:
- `getCodesInGroup(2100407)` gives 210040701, 210040702, 210040703, 210040704, 210040705, the five codes one of the comments describes.
- `getCodesInGroup(2100404)` gives sixteen codes: 01, 03 through 08, and 12 through 20. This makes the gaps at 02 and 09–11 visible without reading the whole file.
- `getName(601050804)` returns "PERMISSION_WSC_SCGL".
- `isDefined(210040402)` returns false, where today nothing can answer that question at all.

I use explicit type arguments instead of the diamond, so this compiles no matter which source level the project targets. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`.

I leave the class's public shape alone apart from the new static methods. I do not add a private constructor, because somewhere an instance might be created, and that should keep working. No constant is renamed or renumbered. The existing comments about declaration order stay true, since the registry sorts by value and the constants themselves are untouched.

A test should check three things:
- Every `public static final int` field found by reflection appears in `getAll()` under its own name, and the counts match. That catches a future constant left out of its static block.
- `getCodesInGroup` returns the expected ascending lists for 2100407 and 6010508, and an empty list for a negative group and for `Integer.MAX_VALUE / 100`.
- `getName` returns null for an undefined code.

@@ -1,14 +1,79 @@
 /*
- * Holds integer permission codes as compile-time constants, with no state or methods; Java inlines
- * each value into the classes that read it, so changing a number needs those classes rebuilt.
- * Every value is distinct. The commented group names line up with numeric prefixes: 2100401xx
- * codes sit under shop management and 6010508xx under the micro-mall pages.
+ * Holds integer permission codes as compile-time constants; Java inlines each value into the
+ * classes that read it, so changing a number needs those classes rebuilt. Each constant is also
+ * registered by name in a static block after its group, which lets code that receives a number at
+ * run time ask whether it is defined, which constant it is, and which other codes share its group.
+ * Every value is distinct, and registration fails the class initialization if two constants share
+ * a number. The commented group names line up with numeric prefixes: 2100401xx codes sit under
+ * shop management and 6010508xx under the micro-mall pages. A group is the code divided by 100.
  */
 package dlk.myt.micro_mart.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PermissionConstant {
 
     /**
+     * Every registered code mapped to the name of its constant, ordered by code. Filled by the
+     * static blocks below, which run in declaration order after this field is set.
+     */
+    private static final TreeMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+    /**
+     * Records one constant; a code that is already present means two constants share a number.
+     */
+    private static void register(int code, String name) {
+        String existing = NAMES.put(code, name);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate permission code " + code + ": " + existing + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the permission codes declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for a code, such as PERMISSION_WSC_DDGL for 601050801, or null if
+     * the code is not declared here.
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns the group of a code, the code without its last two digits: 2100401 for 210040101.
+     */
+    public static int getGroup(int code) {
+        return code / 100;
+    }
+
+    /**
+     * Returns the declared codes of one group in ascending order, or an empty list if there are
+     * none.
+     */
+    public static List<Integer> getCodesInGroup(int group) {
+        if (group < 0 || group >= Integer.MAX_VALUE / 100) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(NAMES.subMap(group * 100, group * 100 + 100).keySet()));
+    }
+
+    /**
+     * Returns every declared code with its constant name, ordered by code.
+     */
+    public static Map<Integer, String> getAll() {
+        return Collections.unmodifiableMap(NAMES);
+    }
+
+    /**
      * 店铺管理--商品管理
      */
     public static final int PERMISSION_DPGL_SPGL = 210040101;
@@ -33,6 +98,14 @@
      * 店铺管理--账户管理
      */
     public static final int PERMISSION_DPGL_ZHGL = 210040108;
+
+    static {
+        register(PERMISSION_DPGL_SPGL, "PERMISSION_DPGL_SPGL");
+        register(PERMISSION_YYSZ_YGDA, "PERMISSION_YYSZ_YGDA");
+        register(PERMISSION_DPGL_ZCGL, "PERMISSION_DPGL_ZCGL");
+        register(PERMISSION_DPGL_HYGL, "PERMISSION_DPGL_HYGL");
+        register(PERMISSION_DPGL_ZHGL, "PERMISSION_DPGL_ZHGL");
+    }
 
 
     // 员工积分
@@ -76,6 +149,27 @@
     public static final int PERMISSION_DPGL_YETZ = 210040312;
     // 积分调整
     public static final int PERMISSION_DPGL_JFTZ = 210040313;
+
+    static {
+        register(PERMISSION_YYSZ_JFSZ, "PERMISSION_YYSZ_JFSZ");
+        register(PERMISSION_YYSZ_DPGL, "PERMISSION_YYSZ_DPGL");
+        register(PERMISSION_YYSZ_YHGL, "PERMISSION_YYSZ_YHGL");
+        register(PERMISSION_YYSZ_CSSZ, "PERMISSION_YYSZ_CSSZ");
+        register(PERMISSION_YYSZ_ZKLX, "PERMISSION_YYSZ_ZKLX");
+        register(PERMISSION_YYSZ_ZFFS, "PERMISSION_YYSZ_ZFFS");
+        register(PERMISSION_YYSZ_ZTSZ, "PERMISSION_YYSZ_ZTSZ");
+        register(PERMISSION_DPGL_HYCZ, "PERMISSION_DPGL_HYCZ");
+        register(PERMISSION_DPGL_XFJZ, "PERMISSION_DPGL_XFJZ");
+        register(PERMISSION_DPGL_YYGL, "PERMISSION_DPGL_YYGL");
+        register(PERMISSION_DPGL_DJZF, "PERMISSION_DPGL_DJZF");
+        register(PERMISSION_KCGL_CGRK, "PERMISSION_KCGL_CGRK");
+        register(PERMISSION_KCGL_CGTH, "PERMISSION_KCGL_CGTH");
+        register(PERMISSION_KCGL_KCDB, "PERMISSION_KCGL_KCDB");
+        register(PERMISSION_KCGL_KCPD, "PERMISSION_KCGL_KCPD");
+        register(PERMISSION_YXGL_JFQL, "PERMISSION_YXGL_JFQL");
+        register(PERMISSION_DPGL_YETZ, "PERMISSION_DPGL_YETZ");
+        register(PERMISSION_DPGL_JFTZ, "PERMISSION_DPGL_JFTZ");
+    }
 
     /**
      * The 2100407 block runs from 210040701 to 210040705 over this and the next four constants.
@@ -123,6 +217,24 @@
     // 微信推广
     public static final int PERMISSION_YXGL_XSTJ = 210040209;
 
+    static {
+        register(PERMISSION_KCGL_CGTJ, "PERMISSION_KCGL_CGTJ");
+        register(PERMISSION_KCGL_GYSDZ, "PERMISSION_KCGL_GYSDZ");
+        register(PERMISSION_KCGL_GYSGL, "PERMISSION_KCGL_GYSGL");
+        register(PERMISSION_KCGL_TBDJ, "PERMISSION_KCGL_TBDJ");
+        register(PERMISSION_KCGL_KCCX, "PERMISSION_KCGL_KCCX");
+        register(PERMISSION_DPGL_CKCBJ, "PERMISSION_DPGL_CKCBJ");
+        register(PERMISSION_YXGL_YHKQ, "PERMISSION_YXGL_YHKQ");
+        register(PERMISSION_YXGL_YHHD, "PERMISSION_YXGL_YHHD");
+        register(PERMISSION_YXGL_YHSP, "PERMISSION_YXGL_YHSP");
+        register(PERMISSION_YXGL_DXYHQ, "PERMISSION_YXGL_DXYHQ");
+        register(PERMISSION_YXGL_QFDX, "PERMISSION_YXGL_QFDX");
+        register(PERMISSION_YXGL_PLYHQ, "PERMISSION_YXGL_PLYHQ");
+        register(PERMISSION_YXGL_ZCYL, "PERMISSION_YXGL_ZCYL");
+        register(PERMISSION_YXGL_CZZS, "PERMISSION_YXGL_CZZS");
+        register(PERMISSION_YXGL_XSTJ, "PERMISSION_YXGL_XSTJ");
+    }
+
 
     // 销售统计
     public static final int PERMISSION_BBCX_XSTJ =   210040418;
@@ -171,6 +283,25 @@
      */
     public static final int PERMISSION_BBCX_SYDZ = 210040420;
 
+    static {
+        register(PERMISSION_BBCX_XSTJ, "PERMISSION_BBCX_XSTJ");
+        register(PERMISSION_BBCX_JFBDTJ, "PERMISSION_BBCX_JFBDTJ");
+        register(PERMISSION_BBCX_HYCZTJ, "PERMISSION_BBCX_HYCZTJ");
+        register(PERMISSION_BBCX_DHLPTJ, "PERMISSION_BBCX_DHLPTJ");
+        register(PERMISSION_BBCX_HYZHFX, "PERMISSION_BBCX_HYZHFX");
+        register(PERMISSION_BBCX_SPXSFX, "PERMISSION_BBCX_SPXSFX");
+        register(PERMISSION_BBCX_YGYJTJ, "PERMISSION_BBCX_YGYJTJ");
+        register(PERMISSION_BBCX_DPJYGK, "PERMISSION_BBCX_DPJYGK");
+        register(PERMISSION_BBCX_SZJYTJ, "PERMISSION_BBCX_SZJYTJ");
+        register(PERMISSION_BBCX_HYZCTJ, "PERMISSION_BBCX_HYZCTJ");
+        register(PERMISSION_BBCX_HYYECX, "PERMISSION_BBCX_HYYECX");
+        register(PERMISSION_BBCX_ZCXMFX, "PERMISSION_BBCX_ZCXMFX");
+        register(PERMISSION_BBCX_YETZTJ, "PERMISSION_BBCX_YETZTJ");
+        register(PERMISSION_BBCX_XSCX, "PERMISSION_BBCX_XSCX");
+        register(PERMISSION_BBCX_XSFX, "PERMISSION_BBCX_XSFX");
+        register(PERMISSION_BBCX_SYDZ, "PERMISSION_BBCX_SYDZ");
+    }
+
 
     /**
      * 微商城
@@ -238,4 +369,20 @@
      */
     public static final int PERMISSION_FWGL_YYFW = 210040805;
 
+    static {
+        register(PERMISSION_WSC_DDGL, "PERMISSION_WSC_DDGL");
+        register(PERMISSION_WSC_SHGL, "PERMISSION_WSC_SHGL");
+        register(PERMISSION_WSC_SJTJ, "PERMISSION_WSC_SJTJ");
+        register(PERMISSION_WSC_SCGL, "PERMISSION_WSC_SCGL");
+        register(PERMISSION_WSC_SPSJ, "PERMISSION_WSC_SPSJ");
+        register(PERMISSION_WSC_KHGL, "PERMISSION_WSC_KHGL");
+        register(PERMISSION_WSC_JYSZ, "PERMISSION_WSC_JYSZ");
+        register(PERMISSION_FWGL_HYHF, "PERMISSION_FWGL_HYHF");
+        register(PERMISSION_FWGL_YXHY, "PERMISSION_FWGL_YXHY");
+        register(PERMISSION_FWGL_YJSL, "PERMISSION_FWGL_YJSL");
+        register(PERMISSION_FWGL_HYGQTX, "PERMISSION_FWGL_HYGQTX");
+        register(PERMISSION_YXGL_WXHYK, "PERMISSION_YXGL_WXHYK");
+        register(PERMISSION_FWGL_YYFW, "PERMISSION_FWGL_YYFW");
+    }
+
 }
